The int-to-int mapping is sized once, when it is built, and cannot take a key that falls past that size: storing one fails with an array index error. Looking up a set of documents is worse, because such a key can silently report a value belonging to an unrelated key. Single lookups also allocate storage just to answer "no mapping", and readers running beside the writer have no firm guarantee of seeing its entries. We want the mapping to extend as keys are stored, and lookups to be accurate, allocation-free and safe beside the writer. Storing -1 stays ignored, wherever the key lies.

The structure is a list of fixed-size sections. A key is turned into a hash, the hash divided by SECTION_SIZE picks the section, and the remainder picks the slot. The list is allocated in the constructor with sectListLength + 1 entries, where sectListLength is actualSize divided by SECTION_SIZE, and nothing afterwards replaces it. Everything that goes wrong here follows from that fixed list and from the three different ways the code treats an index that lies past its end.

The single-key get notices the index is too large and builds a throwaway Section only to read -1 out of it. The document-set get skips the assignment of seg but carries on with whatever section the previous document left there. put does not check at all and indexes straight into the array. So the same key is unmapped to one reader, mapped to someone else's value for another, and an ArrayIndexOutOfBoundsException for the writer.

The set lookup worries me most because it fails quietly. Write S for SECTION_SIZE and take actualSize = 2S, so the list has three entries. Suppose hash 2S+5 holds 7, and a set contains one key hashing to 2S+6, which is unset, and one hashing to 3S+5. The first key loads section 2 and finds -1. The second has index 3, which is not below 3, so seg remains section 2, slot 5 is read, and bit 7 is set. Nothing in the set maps to 7. With each key resolving its own section, the second key finds none and the result is empty, which agrees with what the single-key get answers.

The write side with the same sizes is simpler. Calling put with a key hashing to 3S+5 and value 9 evaluates sectList[3] on an array of length 3 and throws. What I want is for the list to become at least four entries long, for section 3 to appear, and for a later get of that key to return 9. Whether hash ever hands back such a large number in production depends on the inherited implementation and on how the providers report their sizes, which still has to be checked; the code here handles the case inconsistently in any event.

One answer would be to make put drop keys that do not fit. That keeps the list fixed and removes the exception, but it turns a loud failure into a lost mapping, and search results would then be short without any sign of it. Allocating the list for the maximum size up front would also work, but it pays for the worst case in every instance. Growing on demand fits the existing design, since sections are already created only when needed.

Growth makes concurrency matter more, so I looked at how entries reach readers. sectList is volatile, but that covers only the reference to the array, not its elements. A reader picks up sectList[tableIdx] outside the lock with no ordering against the writer that stored it. Likewise data is a volatile reference to a plain int array, so a slot written by add carries no visibility guarantee either.

There is a sharper form of this inside Section. The field initialiser assigns data first, and the constructor then fills the slots with -1. A reader that obtains the section through an unordered read may, under the memory model, see slots still at zero, and zero is a legitimate value, so an unset key would read as mapped to 0. I am not claiming it happens on a given machine, only that nothing here forbids it.

AtomicReferenceArray for the list and AtomicIntegerArray for the slots solve this directly: each element read and write has volatile semantics, and the section is fully filled before it is put in the list. data can become final as well. The alternative of copying the whole list for every new section would also publish safely, but it copies references each time a section is created, whereas here copying happens only when the list is too short. Locking the readers would defeat the purpose of the class.

Reads go through one helper, findSection, which takes the list reference once, checks the length against that same list and returns null when there is nothing. Taking the reference once matters because the field can now change between the check and the lookup. Both get methods use it. The single-key get then returns -1 for a missing section instead of creating one and installing it under the lock, so lookups of absent keys no longer leave full sections of -1 behind. The caches that call these methods get the same -1 as before for a key with no mapping.

Writes go through obtainSection. It tries the lock-free lookup first, then takes the lock, looks again, grows the list if the index is past its end, and installs the new section. Growth and installation both happen under the same lock, so a section can never be put into a list that is being replaced at that moment. The new list receives every existing section before the volatile field is switched to it. The sections themselves are shared by both lists, so a reader still holding the old one goes on seeing updates to the sections it contains.

For the new length I take the larger of what the key needs and one and a half times the current length. From three entries, index 3 gives max(4, 4), which is 4; from ten, index 10 gives max(11, 15), which is 15. Keys arriving in ascending order therefore do not trigger a copy for each section. The list holds only references, so the spare entries are cheap.

The -1 convention stays: it marks an empty slot, and put ignores it rather than clearing an entry. I do move that check ahead of the section lookup. Today a put of -1 allocates a section for nothing, and past the end of the list it throws; afterwards it has no effect in either place. As -1 now appears in several methods with that one meaning, I give it a private name, UNMAPPED.

I leave the value side alone. The set lookup still builds its FixedBitSet from targetMax, and the comment there already says values must lie below it. Growing the key range does not widen the range of target values, and silently enlarging the result would alter what callers receive. If delta updates can bring in larger targets, that is probably a matter for whoever supplies targetMax.

A test should build a map with a small actualSize, put a value at a key whose hash falls past the initial list, and read it back through both get methods, while checking that entries stored before the growth survive. A second should reproduce the mixed set above and expect no stray bit. A third should put -1 both over an existing entry, which must keep its value, and past the end, which must neither throw nor map anything. A concurrent test with one writer filling ascending keys and several readers should assert that each reader sees only -1 or the value written for that key, never 0 for an unset slot.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.foundation.internal.server.services.search.index.solr;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.lucene.search.DocIdSet;
 import org.apache.lucene.search.DocIdSetIterator;
@@ -14,6 +16,10 @@
  * of 'hole compressed' indexes to provide dense indices. The holes are detected during
  * the original index scan.
  * Updating is on an individual index basis.
+ * The index starts at the size given to the constructor and grows when a key past its end
+ * is stored. Sections are created by the writer only; a reader never takes a lock, and finds
+ * no mapping where no section exists. List entries and slots are read and written with
+ * volatile semantics, so a stored value is visible to every lookup that starts afterwards.
  * 
  *
  */
@@ -23,7 +29,11 @@
 	
 	private static final String CLASSNAME = ConcurrentReadIntIntMiniMap.class.getName();
 	
-	private volatile Section[] sectList = null;
+	/** Marks an empty slot, and is the answer for a key without a mapping. */
+	private static final int UNMAPPED = -1;
+	
+	/** Replaced by a longer list on growth; replaced and filled only while holding the lock on this. */
+	private volatile AtomicReferenceArray<Section> sectList = null;
 	
     /**
      * constructor
@@ -36,7 +46,7 @@
 		
 int sectListLength = actualSize / SECTION_SIZE;
 		
-		sectList = new Section[sectListLength + 1];
+		sectList = new AtomicReferenceArray<Section>(sectListLength + 1);
     }
     
     
@@ -53,29 +63,11 @@
 		
 		 int hash = hash(key);
 		   if (hash < 0)
-			   return -1;
-
-		   int tableIdx = hash / SECTION_SIZE;
-		   if (tableIdx >= sectList.length) {
-			   // The key, rather than the hash, is passed here; a fresh section returns -1 for any
-			   // slot, so the result is the same either way.
-			   return new Section().getValue(key);
-		   }
-		   if (sectList[tableIdx] == null) {
-			   Section seg = new Section();
-			   //may not be used if someone else races in and sets the one they had prepared - they win!
-			   synchronized (this) {
-				   if (sectList[tableIdx] == null) {
-					   sectList[tableIdx] = (Section )seg;
-				   }
-			   }
-			   
-		   }
-		  Section seg = sectList[tableIdx];
-		  
-		  int value = seg.getValue(hash);
-		   
-		return value;
+			   return UNMAPPED;
+
+		// A missing section means that nothing was stored in its range; do not create one to say so.
+		Section seg = findSection(hash);
+		return seg == null ? UNMAPPED : seg.getValue(hash);
 	}
 
   @Override
@@ -84,12 +76,11 @@
 	  // Each mapped value becomes a bit index, so values must lie in [0, targetMax).
 	  FixedBitSet result = new FixedBitSet(targetMax);
 	  
-	  int table_idx = Integer.MAX_VALUE;
+	  // Each key looks up its own section, so a key without one contributes nothing.
 
 	  try {		   
 		   DocIdSetIterator iter = keys.iterator();
 		   int i = iter.nextDoc();
-		   Section seg = null;
 		   while (i != DocIdSetIterator.NO_MORE_DOCS) {
 			   // Init
 			   int hash = hash(i);
@@ -99,20 +90,14 @@
 				   continue;
 			   }
 			   
-			   table_idx = hash / SECTION_SIZE;
-			
-			   // When the index is past the list, seg keeps the previous section, so lookups with
-			   // an out-of-range index use that section.
-			   if (table_idx < sectList.length) {
-				   seg = sectList[table_idx];
-			   }
+			   Section seg = findSection(hash);
 			   if (seg == null) {
 				   i = iter.nextDoc();
 				   continue;  // Go to get next
 			   }
 			   int value = seg.getValue(hash);
 			   // -1 marks an empty slot, so a real value of -1 cannot be stored or reported.
-			   if (value != -1) {
+			   if (value != UNMAPPED) {
 				   result.set(value);
 			   }
 			   i = iter.nextDoc();  // Go to get next
@@ -135,20 +120,64 @@
 		 return;
 	 }
 
+	// Passing -1 is ignored rather than clearing an existing entry.
+	if (value != UNMAPPED) {
+		obtainSection(hash).add(hash, value);
+	}
+}
+
+  /**
+   * Find the section covering a hash, without creating anything.
+   * @param hash non-negative hash of a key
+   * @return the section, or null when nothing was stored in its range
+   */
+private Section findSection(int hash) {
+	// Read the field once: the length check and the lookup must use the same list.
+	AtomicReferenceArray<Section> list = sectList;
 	int tableIdx = hash / SECTION_SIZE;
-	if (sectList[tableIdx] == null) {
-		
-		synchronized (this) {
-			if (sectList[tableIdx] == null) {
-				sectList[tableIdx] = new Section();
+	return tableIdx < list.length() ? list.get(tableIdx) : null;
+}
+
+  /**
+   * Find the section covering a hash, creating it and growing the list as needed.
+   * @param hash non-negative hash of a key
+   * @return the section, never null
+   */
+private Section obtainSection(int hash) {
+	Section seg = findSection(hash);
+	if (seg != null) {
+		return seg;
+	}
+	synchronized (this) {
+		seg = findSection(hash);
+		if (seg == null) {
+			int tableIdx = hash / SECTION_SIZE;
+			if (tableIdx >= sectList.length()) {
+				growSectionList(tableIdx + 1);
 			}
+			seg = new Section();
+			sectList.set(tableIdx, seg);
 		}
-	}
-	Section seg = sectList[tableIdx];
-	// Passing -1 is ignored rather than clearing an existing entry.
-	if (value != -1) {
-		seg.add(hash, value);
-	}
+		return seg;
+	}
+}
+
+  /**
+   * Replace the list by a longer one holding the same sections.
+   * The caller must hold the lock on this.
+   * @param minLength length needed at least
+   */
+private void growSectionList(int minLength) {
+	AtomicReferenceArray<Section> current = sectList;
+	int length = current.length();
+	// Grow by half, so that ascending keys do not copy the list for every new section.
+	AtomicReferenceArray<Section> grown =
+		new AtomicReferenceArray<Section>(Math.max(minLength, length + length / 2));
+	for (int i = 0; i < length; i++) {
+		grown.set(i, current.get(i));
+	}
+	// Switch last, so that readers never see a partly copied list.
+	sectList = grown;
 }
 
   /**
@@ -164,21 +193,21 @@
 	  
 	  private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	  
-	  private volatile int[] data = new int[SECTION_SIZE];    
+	  private final AtomicIntegerArray data = new AtomicIntegerArray(SECTION_SIZE);
 	  private Section() {
 	      // Every slot starts at -1 so that an unset slot reads as no mapping, not as value 0.
-	      for (int i = 0; i < data.length; i++)
-	    	  data[i] = -1;
+	      for (int i = 0; i < data.length(); i++)
+	    	  data.set(i, UNMAPPED);
 	     
 	    }
 	
 	  private void add(int key, int value) {
 
-	    data[key % SECTION_SIZE] = value;
+	    data.set(key % SECTION_SIZE, value);
 	  }
 	
 	  private int getValue(int key) {
-	    return data[key % SECTION_SIZE];
+	    return data.get(key % SECTION_SIZE);
 	  }
   }
 
